The volume overlay marks the ear-protect limit on its bar, but the long-press drag sweeps straight through the mark. A single upward swipe can take the volume from a comfortable level to the top of the range without any pause. While the ear-protect warning applies, a volume drag that starts below the limit should stop at it, with a haptic tick when it arrives. Deliberately pushing on past the limit should let the drag continue without lifting the finger. Brightness drags and drags that start at or above the limit should behave as today.

Today setAudioShockWarningEnabled asks mAudioUtil whether the ear-protect warning applies. If it does, it fetches the limit through MethodReflector from AudioManager.getEarProtectLimitIndex and puts that value on mVolumeBar as secondary progress. That is the only use of the limit: the value lives only in the bar and nothing reads it back. setVolume hands dy straight to moveLevel, which clamps the finger's place to 0..mGestureRange and converts it to a level. The only stops a volume drag meets are the two ends of the range.

So the overlay warns visually but offers no resistance. Suppose gesture_max_range were 300, the maximum volume 15, the limit 10 and the current volume 8. showVolume sets mGesturePos to (8*300+14)/15 = 160. One move of dy = +60 puts the place at 220, and moveLevel returns 220*15/300 = 11. The volume goes from 8 past the limit to 11 in one event, and mAudioUtil.setVolume applies it at once. A fast flick would do the same all the way to 15.

What I want is a stop at the limit that the user can feel and can get through on purpose. The stop applies only to drags that begin below the limit, so someone already listening above it is not dragged back or blocked. Getting through should not need a second long press. Lifting and long-pressing again would work, but it is clumsy for a deliberate raise. Instead, the finger keeps pushing beyond the limit's place, and once the surplus adds up to a quarter of the drag range the stop lets go. A named constant, EAR_PROTECT_PUSH_DIVISOR, holds that quarter, in the same spirit as the range itself being a single number.

First, the limit has to be kept. setAudioShockWarningEnabled now stores the computed value in a field, mEarProtectLimit, and still paints it as secondary progress. The earlier version did all its work inside the mVolumeBar null check. I move the computation out, so the field is right even when no bar exists yet, and keep only the setSecondaryProgress call behind the check. What the bar shows is unchanged. When the value differs from the stored one, I end any stop under way and clear the push count. A limit that moves or disappears in the middle of a drag should not suddenly pull the volume down to a new cap. The next drag picks up the new limit.

showVolume decides whether the new drag is held. It holds when the limit is positive, below mMaxLevel, and above the starting level. A limit at or above the maximum would be a stop at the top end, which the range clamp already gives, so it is left out. The push count resets there too. showBrightness needs nothing, because setBrightness never consults the hold.

moveLevel gains an upper bound for the finger's place, so it becomes moveLevel(dy, maxPos). setBrightness and the unheld volume path pass mGestureRange and behave exactly as before. A held volume drag goes through a new moveVolumeLevelHeld instead. It takes the limit's place as toGesturePos(mEarProtectLimit) and works out the surplus mGesturePos + dy - limitPos before moving. It then moves with that place as the ceiling and caps the returned level at the limit.

I need both the place clamp and the level cap. toGesturePos rounds up, so the level at the limit's place is never below the limit; the finger therefore really reaches it. When the maximum exceeds mGestureRange, that rounded-up place can give a level above the limit, and the min() prevents that. The clamp on the place matters for the same reason the range clamp does. A finger that pushed past the stop and then comes back down should lower the volume at once, not first unwind the pixels it spent above the stop.

The surplus is what the user pushes into the stop. When it is positive the place was clamped, so the level is exactly the limit, and the surplus adds to mEarProtectPush. When the total reaches getEarProtectPushRange, which is mGestureRange / EAR_PROTECT_PUSH_DIVISOR and at least 1 so a tiny range cannot divide to zero, the hold ends. The count clears, a haptic tick fires, and the finger's place stays at the limit's place. The surplus is not spent on the volume, so going through the stop never jumps; the next upward move raises the level from the limit. Any move that does not go beyond the limit's place resets the count. The push must be one continuous effort, not small nudges spread over the drag.

With the same numbers, the first move of +60 gives a surplus of 160+60-200 = 20, because the limit's place is (10*300+14)/15 = 200. The place stops at 200, the level becomes 10, and the count is 20. The push range is 300/4 = 75. A second +60 adds a surplus of 60, which brings the count to 80 and releases the stop while the level stays 10. A third move of +20 is unheld, so the place goes to 220 and the level to 11. A drag starting at 11 is never held, and the same +60 goes straight to 14 as it does today.

Feedback uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is platform API, so the only new import is that class. setVolume fires it when the level changes to exactly the limit while the hold is still on, so the user feels the stop the moment it engages. moveVolumeLevelHeld fires it again on release. If one huge move both reaches the limit and exhausts the push, the hold is already off when setVolume checks, so only the release tick fires. A small helper guards against mGestureView being null after releaseView. A debug log marks the release, as syncBrightnessWithSystemLevel does for its write.

Some comments become wrong and need fixing. toGesturePos's note spoke of moveLevel(0); it now names the new call and states the property the stop relies on. moveLevel's note now describes the place being kept in 0..maxPos. The doc of setAudioShockWarningEnabled should say that without a limit volume drags are not stopped, and that a change of the limit ends a stop under way. setVolume's doc should mention the cap, and the class doc should describe the stop and how to push through it.

Callers keep every signature. showVolume, setVolume, setBrightness, setAudioShockWarningEnabled and the rest take the same arguments. The differences a user notices are deliberate: a held volume drag stops at the limit and ticks. setAudioShockWarningEnabled now queries the warning state even before addViewTo has created the bar; that only fills the field.

A test should cover the numbers above. The first move should give level 10 with nothing above it, the second should release the stop without changing the level, and the third should reach 11. It should also pin down that a downward move between pushes resets the count, and that a drag starting at or above the limit is not held. A limit of 0, a limit at or above the maximum, and a limit change mid-drag should all leave the drag unheld. Brightness drags should match the current behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,18 @@
  * sweeps the whole range of the level, whatever its maximum. During a brightness drag only the
  * window brightness changes; syncBrightnessWithSystemLevel writes the level to the system at the
  * end.
+ * <p>
+ * While the ear-protect warning applies, a volume drag that starts below the limit stops at it.
+ * Pushing on past the limit by a quarter of gesture_max_range releases the stop, and the drag goes
+ * on from the limit. A drag that starts at the limit or above is not stopped.
  */
 public class VideoGestureView {
     private static final String TAG = "VideoGestureView";
+    /**
+     * The drag range divided by this is how far the finger must push past the ear-protect limit to
+     * go through it.
+     */
+    private static final int EAR_PROTECT_PUSH_DIVISOR = 4;
 
     private IVideoApp mApp = null;
     private Context mContext = null;
@@ -52,6 +62,18 @@
     private int mMaxLevel = 0;
     private int mLevel = 0;
     private boolean mBrightnessChanged = false;
+    /**
+     * The ear-protect limit as a volume level, 0 when the warning does not apply.
+     */
+    private int mEarProtectLimit = 0;
+    /**
+     * Whether the volume drag under way stops at mEarProtectLimit.
+     */
+    private boolean mEarProtectHold = false;
+    /**
+     * The pixels the finger has pushed beyond the limit's place while the stop holds.
+     */
+    private int mEarProtectPush = 0;
 
     public VideoGestureView(IVideoApp app) {
         mApp = app;
@@ -87,6 +109,9 @@
         mMaxLevel = mAudioUtil.getMaxVolume();
         mLevel = mAudioUtil.getCurrentVolume();
         mGesturePos = toGesturePos(mLevel);
+        // A drag that starts below the ear-protect limit stops there until the finger pushes on.
+        mEarProtectHold = mEarProtectLimit > 0 && mEarProtectLimit < mMaxLevel && mLevel < mEarProtectLimit;
+        mEarProtectPush = 0;
         mVolumeBar.setMax(mMaxLevel);
         updateVolume();
 
@@ -117,14 +142,23 @@
     }
 
     /**
-     * dy is the pixels moved since the last move, positive when the finger goes up.
+     * dy is the pixels moved since the last move, positive when the finger goes up. While the
+     * ear-protect stop holds, the level goes no higher than the limit.
      */
     public void setVolume(int dy) {
-        int level = moveLevel(dy);
+        int level;
+        if (isEarProtectHolding()) {
+            level = moveVolumeLevelHeld(dy);
+        } else {
+            level = moveLevel(dy, mGestureRange);
+        }
         if (level != mLevel) {
             mLevel = level;
             mAudioUtil.setVolume(mLevel);
             updateVolume();
+            if (isEarProtectHolding() && mLevel == mEarProtectLimit) {
+                performEarProtectFeedback();
+            }
         }
     }
 
@@ -132,7 +166,7 @@
      * dy is the pixels moved since the last move, positive when the finger goes up.
      */
     public void setBrightness(int dy) {
-        int level = moveLevel(dy);
+        int level = moveLevel(dy, mGestureRange);
         if (level != mLevel) {
             mLevel = mBrightUtil.saveSystemBrightnessLevelValueinLocal(level);
             mBrightnessChanged = true;
@@ -165,18 +199,24 @@
     /**
      * Marks the ear-protect limit on the volume bar as its secondary progress while the warning
      * applies (earjack or Bluetooth). The limit comes from AudioManager.getEarProtectLimitIndex
-     * where the platform has it; without it nothing is marked.
+     * where the platform has it; without it nothing is marked and volume drags are not stopped.
+     * A change of the limit ends the stop of the volume drag under way.
      */
     public void setAudioShockWarningEnabled() {
+        int value = 0;
+        if (mAudioUtil.isAudioShockWarningEnabled()) {
+            Method method = MethodReflector.getMethod(AudioManager.class, "getEarProtectLimitIndex");
+            Object limit = MethodReflector.invoke(null, method);
+            if (limit instanceof Integer) {
+                value = (Integer) limit;
+            }
+        }
+        if (value != mEarProtectLimit) {
+            mEarProtectLimit = value;
+            mEarProtectHold = false;
+            mEarProtectPush = 0;
+        }
         if (mVolumeBar != null) {
-            int value = 0;
-            if (mAudioUtil.isAudioShockWarningEnabled()) {
-                Method method = MethodReflector.getMethod(AudioManager.class, "getEarProtectLimitIndex");
-                Object limit = MethodReflector.invoke(null, method);
-                if (limit instanceof Integer) {
-                    value = (Integer) limit;
-                }
-            }
             mVolumeBar.setSecondaryProgress(value);
         }
     }
@@ -194,8 +234,9 @@
     }
 
     /**
-     * Rounds up, so that moveLevel(0) right after gives the level back when the level's maximum
-     * does not exceed mGestureRange.
+     * Rounds up, so that moveLevel(0, mGestureRange) right after gives the level back when the
+     * level's maximum does not exceed mGestureRange. For a positive maximum, the level at the
+     * place it gives is never below the level passed in.
      */
     private int toGesturePos(int level) {
         if (mMaxLevel <= 0) {
@@ -205,12 +246,51 @@
     }
 
     /**
-     * Moves the finger's place by dy, kept inside the range so a drag past either end turns back
+     * Moves the finger's place by dy, kept inside 0..maxPos so a drag past either end turns back
      * at once, and returns the level for it.
      */
-    private int moveLevel(int dy) {
-        mGesturePos = Math.max(0, Math.min(mGestureRange, mGesturePos + dy));
+    private int moveLevel(int dy, int maxPos) {
+        mGesturePos = Math.max(0, Math.min(maxPos, mGesturePos + dy));
         return mGesturePos * mMaxLevel / mGestureRange;
+    }
+
+    private boolean isEarProtectHolding() {
+        return mEarProtectHold && mEarProtectLimit > 0;
+    }
+
+    /**
+     * Moves the finger's place by dy while the ear-protect stop holds. The place goes no further
+     * than the limit's and the level no higher than the limit. What the finger pushes beyond the
+     * limit's place adds up, and once it reaches the push range the stop is released, the drag
+     * going on from the limit. A move that does not go beyond the limit's place starts the count
+     * again.
+     */
+    private int moveVolumeLevelHeld(int dy) {
+        int limitPos = toGesturePos(mEarProtectLimit);
+        int surplus = mGesturePos + dy - limitPos;
+        int level = Math.min(moveLevel(dy, limitPos), mEarProtectLimit);
+        if (surplus > 0) {
+            mEarProtectPush += surplus;
+            if (mEarProtectPush >= getEarProtectPushRange()) {
+                LogS.d(TAG, "ear-protect stop released at " + level);
+                mEarProtectHold = false;
+                mEarProtectPush = 0;
+                performEarProtectFeedback();
+            }
+        } else {
+            mEarProtectPush = 0;
+        }
+        return level;
+    }
+
+    private int getEarProtectPushRange() {
+        return Math.max(1, mGestureRange / EAR_PROTECT_PUSH_DIVISOR);
+    }
+
+    private void performEarProtectFeedback() {
+        if (mGestureView != null) {
+            mGestureView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void updateVolume() {
